When a password-change reply reports success, or comes back with a result code other than 0 or 1, listeners get an empty message even when the server sends a "msg" text. A reply that cannot be parsed also gives an empty message. The server's text should reach listeners for every result code, and an unreadable reply should carry the usual error text, so the UI always has something to show.

Right now the callback only fills `msg` in one case: when `result` is 0, it reads it with `resObject.getString("msg")`. When `result` is 1, it only sets `isok`. Any other code falls into `default` and does nothing, so the failure is counted while `pwdChangeResult(false, "")` goes out with no explanation. If the text is not valid JSON, the `catch` block prints the stack trace and leaves `msg` empty. The null-text branch is the only other path that produces a user-facing string, the `j7_network_error` resource. So the listener sees an empty message in three situations: success, an unknown code, and malformed replies. In the first two, the server may well have sent a "msg" that is being thrown away.

I want to keep case 0 exactly as it is. `getString` throws when "msg" is missing, and that exception skips the staged `pwdType` and `newPwd` cleanup that follows the switch. Switching it to a lenient read would quietly change what stays in preferences. So I only touch the other two branches. They get a small private helper that reads "msg" optionally. It returns an empty string when the key is missing or holds JSON null. This matters because `optString` on an explicit null yields the literal text "null", which must not end up on screen. `JSONObject.isNull` covers both the missing and the null case, and `optString` never throws, so these branches still cannot jump to the `catch` and skip the cleanup. For malformed replies, I reuse the same `j7_network_error` string the null-text branch already uses, rather than adding a new resource the app may not ship.

Nothing else in the flow changes. `isok` is set the same way, and the `PWDFailed` counting and the `errorState` values of 3, 5 and 6 depend only on `text`, `isok` and the stored `PWDFailed` count. The listener loop still sends `pwdChangeResult(isok, msg)`. The caller in AccountManager only constructs the callback, so it is unaffected. Listeners may now receive a non-empty message on success, which they probably either show or ignore.

Some examples. The reply `{"result":1,"msg":"Password updated"}` gives `pwdChangeResult(true, "")` today, and `pwdChangeResult(true, "Password updated")` afterwards. The reply `{"result":2,"msg":"token expired"}` increments `PWDFailed` and sends `(false, "")` today. Afterwards it still increments the counter, but sends `(false, "token expired")`. The reply `{"result":1,"msg":null}` gives an empty message both before and after. A non-JSON reply such as `oops` gives an empty message today and the network-error text afterwards, while still counting as a failure.

Tests should cover a few cases. For success with and without "msg", with "msg" set to JSON null, and with an unknown code carrying "msg", they should check the message text. For case 0 without "msg", they should confirm the staged `pwdType` is still left in place as before. For non-JSON text, they should assert the network-error string and an `errorState` of 5 on the first failure.

@@ -41,11 +41,14 @@
 				switch (resultcode) {
 				case 1:
 					isok = true;
+					msg = optMsg(resObject);
 					break;
 				case 0:
 					msg = resObject.getString("msg");
 					break;
 				default:
+					// Unknown result codes still pass on whatever text the server supplied.
+					msg = optMsg(resObject);
 					break;
 				}
 				// The staged values are read and removed once result parses, whether or not the
@@ -58,6 +61,9 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				if (msg.length() == 0) {
+					msg = accountManager.context.getString(DeviceUtils.getResId(accountManager.context, "j7_network_error", "string"));
+				}
 			}
 		} else {
 			isok = false;
@@ -100,5 +106,14 @@
 		}
 	}
 
+	// Reads the optional "msg" field; a missing key or a JSON null yields an empty string
+	// rather than the text "null".
+	private static String optMsg(JSONObject resObject) {
+		if (resObject.isNull("msg")) {
+			return "";
+		}
+		return resObject.optString("msg", "");
+	}
+
 	final AccountManager accountManager;
 }
